Adding or removing a counter-signature should change only the signature it is aimed at, but today it can damage its neighbours. If two top-level signatures come from the same certificate, both end up as the same rebuilt signer and one is lost. If one counterSignature attribute holds several signer infos, only the first is recognised: removing it drops the others too, and the rest cannot be removed, or are duplicated when updated. SostituisciControfirma given several children also leaves stale copies behind. Every signature not addressed must survive, exactly once. Existing method signatures, and the null result when nothing matches, must stay.

The target of every operation here is given as raw signature bytes, in firma. The trouble starts when a rebuilt signer has to go back where it came from, because at that point the code stops being precise. There are three such places: the top-level signer list, the counterSignature attributes of a parent, and the replacement of several children at once. All three lose or duplicate signatures that nobody asked to touch, so I treat them as one problem.

At the top level, both the removal method and addCounterSignature get back a single si_padre and then rebuild the list by comparing SIDs. A SID names a certificate, not a signature. Take signers A1 and A2 made with the same certificate, plus B, and a target that belongs to A1. The present loop meets A1, finds the SID equal and stores A1'; it then meets A2, finds the SID equal again and stores A1' a second time. The list becomes A1', A1', B, and A2 is gone.

Comparing signature bytes instead of SIDs would be the smallest remedy, since changing unsigned attributes leaves the signature value alone. I don't choose it, because two top-level signatures can in principle carry the same bytes, for instance a deterministic algorithm run twice over the same input. The cleaner answer is not to look for the signer again. If the walk over the signers is also what builds the new list, the rebuilt signer simply goes into the slot of the one just examined.

So I take the body of the loop in modificaControfirma and make it a private step, modificaFirmatario, which handles one top-level signer and answers with its rebuilt form or null. A second private method, aggiornaFirmatari, walks the store, calls that step until it succeeds once, and keeps every other signer as it is. For the example above this gives A1', A2, B. Once trovato is set the step is not called again, which matters for additions: a second call could counter-sign twice.

modificaControfirma itself has to stay, with the same parameters and the same kind of result, because countersigner delegates to it and returns what it gets. It becomes a short loop over the same step that ends at the first non-null answer. One small difference is that a top-level match for which counter-signing yields null used to return at once, and now the loop goes on to the next signer. The outcome is still null unless another signer answers to the same firma.

The second place is RimuoviControfirma on a single parent. For each counterSignature attribute it reads only set.getObjectAt(0) and then keeps or drops the whole attribute. The attribute's value is a set, and nothing stops another tool from putting several signer infos in it. InserisciControfirma writes one attribute per counter-signature, so files produced only here don't show the problem, but files that arrive from elsewhere can.

Suppose a parent has one attribute holding T1 and T2. Asked to remove T1, the present loop matches the first value and leaves the attribute out, so T2 vanishes as well. Asked to remove T2, it compares T1 only, finds nothing and returns null, as if T2 didn't exist. With the new inner loop the first request leaves an attribute holding T2, and the second leaves one holding T1.

The same defect spreads to updates, because SostituisciControfirma calls RimuoviControfirma to take out the stale copy and then inserts the new one. With T2' replacing T2 in that same attribute, the removal answers null, the fallback inserts T2' into the untouched parent, and the parent ends with T1, T2 and T2'. With T1' it loses T2. I therefore want replacement and removal to share a single routine, aggiornaControfirma: it finds the value by its encrypted digest and either puts the new signer info in its attribute or leaves it out when nuova is null.

Sharing the routine also keeps a replaced counter-signature in the attribute it already lived in, where today it moves to a fresh one. I could have split every multi-valued attribute into single-valued ones, which would let the old comparison work, but that rewrites structure nobody asked to change. An attribute without a match is added back as the same object, and within a touched attribute the other values go back as they were read. If the dropped value was the only one, the attribute disappears rather than staying with an empty set.

The third place is the loop in SostituisciControfirma over several children. Every pass starts again from the original padre and inserts the entire figlio store. For a parent with A and B and a store with A' and B', the first pass yields B, A', B' and is then thrown away; the second removes B from the original and yields A, A', B'. The stale A survives. The new loop handles only corrente in each pass and assigns the result to padre, so the next child builds on it and the answer is A', B'.

Two behaviours of that method I keep on purpose. A child with no stale copy is still added, now on its own instead of along with the rest of the store. An empty store still returns null, since si is never assigned. The firma parameter is still overwritten with the child's own signature, which is right: an updated child keeps its signature bytes, and those are what identify its old copy.

If two counter-signatures under one parent have identical digests, only the first is changed, as trovato already ensures for removal. The bytes give no way to tell them apart, so I leave that rule alone. A parent with no unsigned attributes at all isn't something I try to handle newly either; a child that is being replaced normally came out of such attributes.

The failure paths at the top don't change for callers. When aggiornaFirmatari finds no target it returns null, and both methods log the message they log now and return null. On success the new store goes straight to replaceSigners. The comments that speak of matching by SID and of reading only the first value become false, so they need rewriting together with the code.

Tests should pin the neighbours as much as the target. One case needs two signers from one certificate, adds a counter-signature to one of them, and checks that both signature values are still there and only one has the new counter-signature. Another needs a hand-built attribute with two signer infos and checks removal and replacement of the first and of the second. A third passes two updated children to SostituisciControfirma and expects exactly two counter-signatures. The removal of an unknown firma should still give null.

@@ -1,11 +1,11 @@
 /*
  * Adds and removes CMS counter-signatures at any depth of the counter-signature tree inside a
- * Bouncy Castle CMSSignedData, picking the target by its raw signature bytes. modificaControfirma
- * scans the top-level signers and hands each non-matching one to modControfirma, which recurses
+ * Bouncy Castle CMSSignedData, picking the target by its raw signature bytes. modificaFirmatario
+ * takes one top-level signer and hands a non-matching one to modControfirma, which recurses
  * through nested counter-signers. The match is counter-signed through CounterSign or dropped
  * through RimuoviControfirma, and each rebuilt node is written back into its parent with
  * SostituisciControfirma on the way up. Since SignerInformation objects are replaced rather than
- * edited, the rebuilt top-level signer is then swapped into the signer set by SID, and for
+ * edited, aggiornaFirmatari puts the rebuilt top-level signer in the slot of the old one, and for
  * additions the new signers' certificates join the certificate store.
  */
 package evvalio;
@@ -98,8 +98,8 @@
 
 	/**
 	 * Existing unsigned attributes, earlier counter-signatures included, are kept; the new one is
-	 * appended as its own counterSignature attribute whose set holds exactly one SignerInfo, the
-	 * shape RimuoviControfirma(SignerInformation,byte[]) later reads back with getObjectAt(0).
+	 * appended as its own counterSignature attribute whose set holds exactly one SignerInfo.
+	 * Attributes written by other tools may hold several; aggiornaControfirma reads both shapes.
 	 */
 	public static SignerInformation InserisciControfirma(SignerInformation padre,SignerInformation controfirma )  throws Exception
 	{
@@ -194,51 +194,17 @@
 		
 		Collection nuova_lista_cer = null;
 		
-		Collection firmatari = signers.getSigners();
-		Iterator it_firmemultiple = firmatari.iterator();
-		SignerInformation si_padre=null;
-
-		Vector v = new Vector();
-		
-			
-		int len = firmatari.size();
-
-		
 		// REMOVE passes no vaults or certificates because nothing is signed. The result is the
-		// top-level signer rebuilt without the matched counter-signature, or null when firma is
-		// found nowhere below a top-level signer; a firma equal to a top-level signature is not
-		// matched, since modificaControfirma acts on such a match only for ADD.
-		si_padre = modificaControfirma(signedData,null,firma,REMOVE,0,null,null);
-		
-		SignerInformation curr = null;
-		if(si_padre==null)
+		// whole signer list without the matched counter-signature, or null when firma is found
+		// nowhere below a top-level signer; a firma equal to a top-level signature is not
+		// matched, since modificaFirmatario acts on such a match only for ADD.
+		SignerInformationStore nuovi_firmatari = aggiornaFirmatari(signers,firma,REMOVE,null,null);
+		
+		if(nuovi_firmatari==null)
 		{
 			utils.writeLog2("non e' stato possibile rimuovere la controfirma");
 			return null;
 		}		
-		
-		
-		SignerId signerid_da_eliminare = null;
-		
-		
-		// Rebuilds the signer list in its original order; every signer whose SID equals the
-		// rebuilt one is replaced, so two top-level signatures by the same certificate would both
-		// become si_padre.
-		while (it_firmemultiple.hasNext())
-		   {
-
-		    curr  = (SignerInformation)it_firmemultiple.next();
-		    
-		    SignerId signerid = curr.getSID();
-		    
-		    if( signerid.equals(si_padre.getSID()))
-	    	{
-	    		v.add(si_padre);
-	    		signerid_da_eliminare=signerid;
-	    	}
-		    else
-		    	v.add(curr);
-		   }
 
 
 		Store nuovo_store=null;
@@ -254,7 +220,7 @@
 		signedData = CMSSignedData.replaceCertificatesAndCRLs(signedData, nuovo_store, null, null);
 		
 		utils.writeLog3("Sostituzione nuovo Signer in corso....");
-		signedData = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(v));
+		signedData = CMSSignedData.replaceSigners(signedData, nuovi_firmatari);
 		utils.writeLog3("Sostituzione nuovo Signer ESEGUITA");
 		
 		utils.writeLog3("Rimozione controfirma ESEGUITA");
@@ -294,9 +260,20 @@
 
 	/**
 	 * Returns padre without the first counter-signature whose encrypted digest equals firma, or
+	 * null if none matches. Other counter-signatures held by the same attribute are kept.
+	 */
+	public static SignerInformation RimuoviControfirma(SignerInformation padre,byte[] firma) throws Exception
+	{
+		return aggiornaControfirma(padre,firma,null);
+	}
+
+	/**
+	 * Rewrites the first counter-signature of padre whose encrypted digest equals firma: nuova
+	 * takes its place inside the same attribute, or it is dropped when nuova is null. Every other
+	 * counter-signature is kept, whether it has an attribute of its own or shares one. Returns
 	 * null if none matches.
 	 */
-	public static SignerInformation RimuoviControfirma(SignerInformation padre,byte[] firma) throws Exception
+	private static SignerInformation aggiornaControfirma(SignerInformation padre,byte[] firma,SignerInformation nuova) throws Exception
 	{
 	      
 		  boolean trovato =false;
@@ -318,17 +295,34 @@
 	    	  attr = (Attribute) ev.get(i);
 	    	  ASN1Set set = attr.getAttrValues();
 	
-	    	  // Only the first value of each attribute set is compared, so an attribute holding
-	    	  // several SignerInfos is kept or dropped as a whole.
-	    	  SignerInfo info = SignerInfo.getInstance(set.getObjectAt(0));
-	    	  byte[] digest = info.getEncryptedDigest().getOctets();
-	
-	    	  // trovato limits removal to one entry: with two counter-signatures carrying
-	    	  // identical digests, the second is re-added.
-	    	  if(Arrays.equals(digest, firma) && !trovato)
-	    		  trovato=true;
-	    	  else
+	    	  ASN1EncodableVector valori = new ASN1EncodableVector();
+	    	  boolean modificato=false;
+
+	    	  // Every value is compared, since one attribute may hold several SignerInfos.
+	    	  for (int j=0;j<set.size();j++)
+	    	  {
+	    		  SignerInfo info = SignerInfo.getInstance(set.getObjectAt(j));
+	    		  byte[] digest = info.getEncryptedDigest().getOctets();
+
+	    		  // trovato limits the change to one entry: with two counter-signatures carrying
+	    		  // identical digests, the second is kept as it is.
+	    		  if(Arrays.equals(digest, firma) && !trovato)
+	    		  {
+	    			  trovato=true;
+	    			  modificato=true;
+
+	    			  if(nuova!=null)
+	    				  valori.add(nuova.toASN1Structure());
+	    		  }
+	    		  else
+	    			  valori.add(set.getObjectAt(j));
+	    	  }
+
+	    	  // An attribute left without values is not added back.
+	    	  if(!modificato)
 	    		  ev2.add(attr);
+	    	  else if(valori.size()>0)
+	    		  ev2.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_counterSignature, new DERSet(valori)));
 	      }
 	
 	      AttributeTable at = null;
@@ -357,9 +351,10 @@
 
 	  /**
 	   * For each child, its own signature locates its stale copy in padre, because an updated
-	   * child keeps its old signature bytes. The stale entry is removed and the child store
-	   * inserted; if none was found, the store is simply added to padre. The firma argument is
-	   * overwritten before use.
+	   * child keeps its old signature bytes. The child takes the place of the stale entry; if
+	   * none was found, it is simply added. padre is threaded through the loop, so the result
+	   * carries every child once. An empty store returns null. The firma argument is overwritten
+	   * before use.
 	   */
 	  public static SignerInformation SostituisciControfirma(SignerInformation padre,SignerInformationStore figlio,byte[] firma) throws Exception
 	  {
@@ -374,14 +369,14 @@
 			 corrente=(SignerInformation)it.next(); 
 		 
 			 firma = corrente.getSignature();
-			 si = RimuoviControfirma(padre,firma);
-		  
-			 // si is the padre with the stale copy gone; inserting there replaces the child rather
-			 // than duplicating it.
-			 if(si!=null)
-				 	si = InserisciControfirma(si,figlio);
-			 else
-				 	si = InserisciControfirma(padre,figlio);
+			 si = aggiornaControfirma(padre,firma,corrente);
+		  
+			 // null means padre holds no copy of corrente, which is then a new counter-signature.
+			 if(si==null)
+				 	si = InserisciControfirma(padre,corrente);
+
+			 // The next child has to build on this result, not on the padre received.
+			 padre = si;
 
 		  }
 		  
@@ -508,8 +503,6 @@
 			  																			 													 byte[] firma,int action,int ciclo,Vault[] vaults,X509Certificate[] signer_cert)  throws Exception
 	  {
 	  	SignerInformation signerinfo=null;
-		SignerInformationStore controfirma=null;
-
 		SignerInformation current=null;
 
 
@@ -519,12 +512,63 @@
 		Collection firmatari = signers.getSigners();
 		Iterator it_firmemultiple = firmatari.iterator();
 
-		int len = firmatari.size();
-
-		   while ( it_firmemultiple.hasNext() )
+		   while ( signerinfo==null && it_firmemultiple.hasNext() )
 		   {
 		    	current  = (SignerInformation)it_firmemultiple.next();
-			   
+		    	signerinfo = modificaFirmatario(current,firma,action,ciclo,vaults,signer_cert);
+		   }
+
+		   return signerinfo;
+	  }
+
+	  /**
+	   * Applies action to the first top-level signer that is, or contains, the signature firma and
+	   * returns the complete signer list in its original order. The rebuilt signer goes into the
+	   * slot of the one it was built from, so another signature by the same certificate is left
+	   * alone. Returns null when no signer was changed.
+	   */
+	  private static SignerInformationStore aggiornaFirmatari(SignerInformationStore signers,
+			  byte[] firma,int action,Vault[] vaults,X509Certificate[] signer_cert)  throws Exception
+	  {
+		Vector v = new Vector();
+		boolean trovato=false;
+
+		Iterator it = signers.getSigners().iterator();
+
+		while(it.hasNext())
+		{
+			SignerInformation curr = (SignerInformation)it.next();
+			SignerInformation nuovo = null;
+
+			// After the first success nothing else is searched, nor signed a second time.
+			if(!trovato)
+				nuovo = modificaFirmatario(curr,firma,action,0,vaults,signer_cert);
+
+			if(nuovo!=null)
+			{
+				v.add(nuovo);
+				trovato=true;
+			}
+			else
+				v.add(curr);
+		}
+
+		if(!trovato)
+			return null;
+
+		return new SignerInformationStore(v);
+	  }
+
+	  /**
+	   * Handles a single top-level signer: returns it rebuilt, or null when firma is not found
+	   * there or when it is the signer itself and action is not ADD.
+	   */
+	  private static SignerInformation modificaFirmatario(SignerInformation current,
+			  byte[] firma,int action,int ciclo,Vault[] vaults,X509Certificate[] signer_cert)  throws Exception
+	  {
+	  	SignerInformation signerinfo=null;
+		SignerInformationStore controfirma=null;
+
 		    	byte[] firmacorr = current.getSignature();
 
 				if (Arrays.equals(firmacorr, firma))
@@ -548,13 +592,7 @@
 				{
 	
 					signerinfo = modControfirma(null,current,firma,action,ciclo,vaults,signer_cert); 
-					if(signerinfo!=null)
-						break;
-					
 				}
-				
-					   	   	   
-	   }
 				
 				return signerinfo;
 	  }
@@ -650,16 +688,7 @@
 		      sel.setIssuer(certificato.getIssuerX500Principal());
 		      sel.setSerialNumber(certificato.getSerialNumber());
 		      
-		      Collection firmatari = signers.getSigners();
-		      Iterator it_firmemultiple = firmatari.iterator();
-
-		      int len = firmatari.size();
-
-		      SignerInformation si_padre  = null;
-
-		      SignerInformation curr = null;
-
-				Vector vec = new Vector();
+		      SignerInformationStore nuovi_firmatari = null;
 
 
 				
@@ -668,33 +697,16 @@
 				// certificates.
 				X509Certificate[] signer_cert = new X509Certificate[(vaults != null) ? vaults.length : 1];
 				
-			      // Returns the top-level signer rebuilt with the new counter-signature, or null
+			      // Returns the whole signer list with the new counter-signature in place, or null
 			      // when firma matches no signature in the tree.
-			      si_padre = modificaControfirma(signedData,null,firma,ADD,0,vaults,signer_cert);
+			      nuovi_firmatari = aggiornaFirmatari(signers,firma,ADD,vaults,signer_cert);
 			      
-			      if(si_padre==null)
+			      if(nuovi_firmatari==null)
 			      {
 			    	  utils.writeLog2("non e' stato possibile aggiungere la controfirma");
 			    	  return null;
 			      }
 			      
-				// Rebuilds the signer list in order, replacing each signer whose SID matches the
-				// rebuilt one.
-				while (it_firmemultiple.hasNext())
-				   {
-
-				    curr  = (SignerInformation)it_firmemultiple.next();
-				    
-				    if(curr.getSID().equals(si_padre.getSID()))
-				    {
-				    	vec.add(si_padre);
-				    	
-				    }
-				    else
-				    	vec.add(curr);
-		
-				   }
-				
 			      //Aggiungo tutti i cert dei vault ai cert del pkcs#7
 					
 			      if(vaults!=null)
@@ -725,7 +737,7 @@
 		      // CMSSignedData, so signedData is reassigned both times.
 		      signedData = CMSSignedData.replaceCertificatesAndCRLs(signedData, nuovo_store, null, null);
 		      
-		      	signedData = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(vec));
+		      	signedData = CMSSignedData.replaceSigners(signedData, nuovi_firmatari);
 		      
 		      return signedData;
 
